When the caption dialog fails to attach, the error says too little and the failure is forgotten. The retained-fragment error names neither the dialog nor the two activities, and a component or dialog of the wrong type surfaces as a bare cast error. After any failure during context setup or injection, later calls act as if that step had succeeded, so the dialog may run without its dependencies. Errors should identify the objects involved, and a failed step should run again, or fail again, next time. Exception types and the existing retained-fragment sentence should stay.

I start with `injectFragment`, because that is where a failure does the most harm. It sets `injected` to true and only then asks for `generatedComponent()`, casts the result to `CaptionDialogHost` and calls `onShowCaptionDialog`. If any of those throws, the flag is already true. The next call returns at the first check, and the dialog carries on with its dependencies unset. What then appears is probably a null field somewhere in the dialog, far from the real cause.

`ensureComponentManager` has the same weakness in a quieter form. It assigns `componentContext` first and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` second. A stored wrapper is exactly what makes the block be skipped, so if the second line throws, `contextInjected` stays at its default of false for good. An app that has turned the fix off would then get the opposite behaviour from the one it chose, with nothing pointing back to the first error.

The third problem is the wording. The state check in `onAttach(Activity)` throws a fixed sentence about a different Context and about fragments not being retained. It does not say which fragment or which activities. The two casts inside `injectFragment` do fail loudly, but a plain cast error knows only the two types, not which dialog was being injected or where it was attached.

For the flag, the obvious move is to set it after the injection call. I prefer to keep setting it first, because that also stops injection from starting again from inside itself, and I do not want to lose that while fixing something else. So the work goes in a try block with a local `completed`, and the finally clause copies that local into `injected`. Success leaves it true, and any throwable leaves it false. A catch of `RuntimeException` would miss errors such as a failed class initialiser, and there is no reason to treat those differently. For the wrapper, reordering is enough: build it into a local, read the flag, store the wrapper last.

For the messages I check the component and the dialog type explicitly before the casts, in the order in which they are evaluated today. I keep `ClassCastException` for both, so code that catches it is unaffected. `PhotoCaptionDialog` extends this class and so passes the second check; that check only matters for some other subclass, which already fails today. The retained-fragment case stays an `IllegalStateException` and its message still begins with the same sentence. I use a plain `if` there instead of `checkState`, so the longer text is only put together when it is needed.

Class names alone would not help in the retained case. The usual way to get there is a configuration change, where the old and the new activity are two instances of one class, and a message naming that class twice would only confuse. The small `describe` helper therefore adds the identity hash in hex, and it returns the text "null" for a null argument so that composing an error never throws one of its own.

Take a dialog first attached to activity A and later to activity B, both of the same class, with identity hashes 1a2b3c and 4d5e6f. At present the text ends at "should not be retained." and both activities have to be guessed. With the new code it goes on to name the dialog, then says it was first attached to the instance ending in @1a2b3c and is now being attached to the one ending in @4d5e6f. If `contest` is null, or its activity is the one passed in, nothing is thrown, just as now.

Take next a component that does not implement `CaptionDialogHost`. Today the first call throws a cast error with `injected` left at true, and a second call returns quietly. With the new code the first call throws a `ClassCastException` naming the dialog, the component, the attached activity and the missing type; `injected` ends up false, and the second call throws the same error again. A caller that swallows the first exception will notice that. The same holds for the context setup: a repeated call used to find the half-finished wrapper and go on, and now it tries the read again.

One edge remains. If `onShowCaptionDialog` fails partway, some members may already be assigned, and a retry assigns them again. That seems right to me, since the alternative is a dialog that stays half filled. The comments that promise a single run have to say a single successful run, and the one that mentions `checkState` needs new wording.

A test should pin down that two calls after a success inject only once, that a host which throws on the first call is called again on the second, and that a wrong component gives a `ClassCastException` naming both classes. It should also attach to two activities of the same class and check that the message starts with the existing sentence and contains two different identities. For the wrapper, a failing flag read should leave `componentContext` null.

@@ -4,7 +4,8 @@
  * itself as a PhotoCaptionDialog to the generated component cast to CaptionDialogHost. getContext,
  * onGetLayoutInflater and the default view-model factory all use that component, so inflated views
  * and view models see its bindings. Both onAttach overloads lead to the same two steps, and a flag
- * keeps injection to a single run per instance.
+ * keeps injection to a single successful run per instance. A step that throws is not recorded as
+ * done, so the next call repeats it.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -42,6 +43,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A run that throws sets it back to false.
+     */
     private boolean injected = false;
 
     /**
@@ -50,8 +54,11 @@
      */
     private void ensureComponentManager(){
         if(componentContext == null){
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            var wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Stored last: once componentContext is set this block is skipped, so a failure while
+            // reading the flag would otherwise leave contextInjected at its default for good.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -120,16 +127,45 @@
 
     /**
      * Both onAttach overloads can run for one attach, so the flag makes the second call a no-op.
+     * If anything here throws, the flag goes back to false and the next call tries again.
      */
     protected void injectFragment(){
         if (injected){
             return;
         }
 
+        // Set up front, so that injection cannot start a second time from inside itself.
         injected = true;
+        var completed = false;
+        try {
+            var component = generatedComponent();
+            if (!(component instanceof CaptionDialogHost)){
+                throw new ClassCastException("Cannot inject " + describe(this) + " attached to "
+                        + describe(getActivity()) + ": component " + describe(component)
+                        + " does not implement " + CaptionDialogHost.class.getName());
+            }
+            if (!(this instanceof PhotoCaptionDialog)){
+                throw new ClassCastException("Cannot inject " + describe(this)
+                        + ": it is not a " + PhotoCaptionDialog.class.getName());
+            }
 
-        ((CaptionDialogHost) generatedComponent()).onShowCaptionDialog(
-                (PhotoCaptionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((CaptionDialogHost) component).onShowCaptionDialog(
+                    (PhotoCaptionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    /**
+     * Names an object by class and identity for error messages. The class alone is not enough:
+     * after a configuration change the old and new activity are instances of the same class.
+     */
+    private static String describe(Object target){
+        if (target == null){
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -137,13 +173,17 @@
     public void onAttach(Activity activity){
         super.onAttach(activity);
         // Read before ensureComponentManager runs, so a non-null value here can only come from an
-        // earlier attach. checkState throws IllegalStateException if that earlier wrapper belongs
-        // to a different activity.
+        // earlier attach. If that earlier wrapper belongs to a different activity, the fragment
+        // was retained and cannot be used with the new one.
         var contest = componentContext;
 
-        dagger.hilt.internal.Preconditions.checkState(
-                contest == null || FragmentComponentManager.findActivity(contest) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contest != null && FragmentComponentManager.findActivity(contest) != activity){
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describe(this) + " was first attached to "
+                            + describe(FragmentComponentManager.findActivity(contest))
+                            + " and is now being attached to " + describe(activity));
+        }
 
         ensureComponentManager();
         injectFragment();
